Saving a guidance advice that contains a line break or tab sends a broken request. Only backslashes and quotes are escaped, so a raw control character ends up inside the JSON string. Multi-line advice should save and come back exactly as typed.

At the moment, save() trims the advice and builds the request body by hand. It escapes backslashes first and then quotes, so a"b\ becomes a\"b\\. Nothing else is escaped. Interior line breaks survive the trim, and an advice field probably lets people press Enter. For the text line1, a newline, then line2, the body today holds "advice": "line1 followed by a literal newline character and then line2". JSON does not allow raw control characters inside a string, so a strict parser rejects the whole body. A tab or carriage return has the same effect. To the user, the save simply fails with whatever message the server sends back.

One option is to keep chaining replace calls for newline, carriage return and tab. That would still miss the rest of the characters below 0x20, and it makes the chain depend on its order, as the current comment has to explain. A single pass over the characters avoids both problems. Each character is escaped at most once, so no escape that was just added can be doubled. I am putting that pass in a small private static helper next to save(), because this is the only place where user text goes into the body. The values from biz() come from the session, not from the keyboard, and they stay as they are. Only the advice is changed. The endpoint, the field names and the request's outward form stay the same.

The mapping is: backslash to \\, quote to \", newline to \n, carriage return to \r, and tab to \t. Any other character below 0x20 becomes a four-digit unicode escape, which I build from Integer.toHexString with zero padding. Everything else passes through unchanged, so Chinese text is not altered. The empty check still runs on the trimmed text before any escaping. With the new code, line1 newline line2 is sent as line1\nline2, which decodes back to the original. The a"b\ case still gives a\"b\\.

The comment above the call describes the escape order, so it needs rewriting. A test should save advice with an interior newline and a tab, then reload the page and check that the field shows the same two lines. It should also confirm that a"b\ still round-trips.

@@ -129,10 +129,10 @@
             Toast.makeText(getContext(), "请填写指导员建议", Toast.LENGTH_SHORT).show();
             return;
         }
-        // In the advice text, backslashes are escaped before quotes. For input a"b\, the first
-        // replace gives a"b\\ and the second gives a\"b\\. In the reverse order, the backslash
-        // added before the quote would be doubled, giving a\\"b, and the quote would close the
-        // string early.
+        // The advice goes into the JSON string through escapeAdvice. Interior line breaks survive
+        // the trim, so besides backslashes and quotes the line breaks, tabs and other control
+        // characters are escaped too; a raw line break inside the string is not valid JSON.
+        // Each character is escaped once, so a"b\ still gives a\"b\\.
         retrofitUtil.getHttpBean(new ProgressSubscriber<>(new SubscriberOnNextListener<CommandAdviceBean>() {
             @Override
             public void onNext(CommandAdviceBean bean) {
@@ -150,6 +150,41 @@
             public void onError(String code, String message) {
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
-        }, getContext(), true), "StoreBusiness.Service.CommandAdvice_DoSave", biz() + ",\"advice\": \"" + advice.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}", CommandAdviceBean.class);
+        }, getContext(), true), "StoreBusiness.Service.CommandAdvice_DoSave", biz() + ",\"advice\": \"" + escapeAdvice(advice) + "\"}", CommandAdviceBean.class);
+    }
+
+    /**
+     * Escapes text for use inside a JSON string: backslash, quote, line breaks and tab get their
+     * short forms, any other character below 0x20 gets a four-digit unicode escape.
+     */
+    private static String escapeAdvice(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00").append(c < 0x10 ? "0" : "").append(Integer.toHexString(c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
     }
 }
